Code that starts a wait for a device's settings confirmation gets no signal when that confirmation arrives; it can only look into the shared result holder later. Let a caller optionally supply an action that runs once this device has confirmed. Existing callers must see no difference.

The constructor takes a session, a device id, a result holder and a completion, and invokeSuspend hands the stream and a SettingsMismatchFilter to f.Y0. The comment above the filter says it returns false exactly for the confirmations that the collector stores, so the moment of success is already known here, but nothing passes it on. A caller that wants to react has to inspect resultRef itself. What f.Y0 returns is probably a handle on the running work, and its end alone would not tell a confirmation from a cancelled wait.

I add an optional Runnable and run it when the filter answers false. Wrapping the filter keeps the device comparison in one place; comparing ids again here would duplicate that rule. Polling resultRef would need a loop and still give a late answer. The four-argument constructor stays and delegates with null, so code that uses it compiles as before. With null the wrapper only returns the filter's own answer. Both create and invoke build a fresh instance, so each must carry the action over, or it would be lost before the wait even starts.

Take deviceId 7 and confirmations for devices 5 and then 7. Today the filter gives true, then false, and no caller code runs at either point. With an action supplied, the answers are the same, nothing runs for 5, and the action runs once for 7. If the stream stops after 5, the action never runs, which is right because nothing was confirmed.

The action runs inside the collection, so it should be short, and an exception from it surfaces there; the constructor comment says where it runs. Two points still have to be checked outside this class: that the collector stores the confirmation before the filter sees the item, which the comment suggests, and that the filter answers directly without suspending, since a suspended answer would not equal false at that point. A test should pin down one run for a matching device, none for other devices, a filled resultRef when the action runs, the action surviving both create and invoke, and an unchanged wait with the old constructor.

@@ -33,19 +33,27 @@
 	public final PandoraSocketSession repository;
 	public final long deviceId;
 	public final v_2<SettingsChangedConfirmation> resultRef;
+	private final Runnable onConfirmed;
 
 	public SendAlarmSettingsFlow(PandoraSocketSession pandoraSocketSession, long deviceId, v_2<SettingsChangedConfirmation> objectRef, d<? super SendAlarmSettingsFlow> completion) {
+
+		this(pandoraSocketSession, deviceId, objectRef, null, completion);
+	}
+
+	// onConfirmed may be null. It runs inside the collection, once this device has confirmed.
+	public SendAlarmSettingsFlow(PandoraSocketSession pandoraSocketSession, long deviceId, v_2<SettingsChangedConfirmation> objectRef, Runnable onConfirmed, d<? super SendAlarmSettingsFlow> completion) {
 
 		super(2, (d) completion);
 		this.repository = pandoraSocketSession;
 		this.deviceId = deviceId;
 		this.resultRef = objectRef;
+		this.onConfirmed = onConfirmed;
 	}
 
 	@Override
 	public final d<j> create(Object obj, d<?> continuation) {
 
-		SendAlarmSettingsFlow flow = new SendAlarmSettingsFlow(this.repository, this.deviceId, this.resultRef, (d) continuation);
+		SendAlarmSettingsFlow flow = new SendAlarmSettingsFlow(this.repository, this.deviceId, this.resultRef, this.onConfirmed, (d) continuation);
 		flow.scope = obj;
 		return (d<j>) (d) flow;
 	}
@@ -54,7 +62,7 @@
 	public Object invoke(Object obj, Object continuation) {
 
 		f0_2 coroutineScope = (f0_2) obj;
-		SendAlarmSettingsFlow flow = new SendAlarmSettingsFlow(this.repository, this.deviceId, this.resultRef, (d) continuation);
+		SendAlarmSettingsFlow flow = new SendAlarmSettingsFlow(this.repository, this.deviceId, this.resultRef, this.onConfirmed, (d) continuation);
 		flow.scope = coroutineScope;
 		return flow.invokeSuspend(j.a);
 	}
@@ -71,6 +79,13 @@
 		// Because the filter and the collector are built from the same deviceId, the filter
 		// returns false exactly for the confirmations that the collector stores.
 		p mismatchFilter = new SettingsMismatchFilter(this.deviceId, null);
-		return f.Y0(new m(matchingFlow, mismatchFilter), coroutineScope);
+		p notifyingFilter = (confirmation, continuation) -> {
+			Object keepWaiting = mismatchFilter.invoke(confirmation, continuation);
+			if (this.onConfirmed != null && Boolean.FALSE.equals(keepWaiting)) {
+				this.onConfirmed.run();
+			}
+			return keepWaiting;
+		};
+		return f.Y0(new m(matchingFlow, notifyingFilter), coroutineScope);
 	}
 }
